The settings window keeps its row layout in two places that must agree by hand. The touch test and the drawing code each carry their own copies of the row origin (30 pixels in), the 42-pixel row pitch, the 256 by 32 plate size and the row count of 2. The drawing code also repeats the alpha boost and the image offsets for every row. A layout tweak made in one method can leave touches landing on a different row from the one painted. Each layout value should be stated once. Behaviour, including where rows are touched and drawn and how values cycle, must not change.

The window shows two rows. Each row has a label plate from the "settings" image and, to its right, a small image of the current value. Touching a row cycles its value: row 0 flips mDemandValue between 0 and 1, and row 1 steps mGameSpeed through 0 to 3. Nothing is committed until submit.

The weakness is that the row geometry is written out twice. onExecute declares plate_w = 256 and plate_h = 32, sets draw_posx to mPosx + 30f, and computes draw_posy as mPosy + 30f + ( i * 42) for i below 2. onDraw declares the same two locals and computes the same draw_posy. Instead of reusing a draw_posx it writes mPosx + 30f inline three times.

A comment in onExecute even points this out: the touched rows are meant to match the rows onDraw paints. Nothing enforces that. If someone moves the rows down, widens the plates or adds a third setting in one method, touches and pixels drift apart without any error.

onDraw has a second, smaller kind of repetition. The expression mSkin.mAlpha + 65 appears three times, and the state offsets (128f, the extra 30f, the source row 160, the 96-pixel demand width and the 32-pixel speed width) are bare numbers. src_offsety is also reused: it is 128 for the background and is then reassigned to 160 for the state images. That makes the loop harder to read than it needs to be.

My plan is to name each layout value once, as a static final constant, and to route both methods through the same small accessors. getRowPosx() returns mPosx + ROW_OFFSETX. getRowPosy(row) returns mPosy + ROW_OFFSETY + (row * ROW_PITCH). Both loops run to ROW_COUNT and use PLATE_W and PLATE_H. getLabelAlpha() supplies the boosted alpha.

I considered a lighter fix that keeps the locals and only extracts the y formula. That would still leave plate_w, plate_h and the row count duplicated, and those are exactly the values that decide whether a touch rectangle matches a painted plate. Naming all of them once is the smallest change that removes the drift risk. The constants are protected static final, in line with the protected fields here, so a subclass can still read them.

The per-row value stepping also moves out of the touch loop into onRowTouched(int row). The loop then does only hit testing and delegates what a row means. The two moduli become DEMAND_VALUE_COUNT = 2 and GAME_SPEED_COUNT = 4. Adding a row then touches one switch, the count constants and the drawing switch, not the hit-test code.

The arithmetic must stay bit-for-bit the same, so I keep the evaluation order. getRowPosy computes mPosy + 30f first and then adds row * 42, exactly as the old expression did. The state x positions are computed as draw_posx + STATE_OFFSETX and draw_posx + STATE_OFFSETX + SPEED_STATE_SHIFTX. These are the left-associative sums mPosx + 30f + 128f and mPosx + 30f + 128f + 30f with the first addition already done. Float addition gives the same result in both forms.

Types stay as they were. PLATE_W is a float like plate_w, and PLATE_H is an int like plate_h. DEMAND_STATE_W and SPEED_STATE_W are ints like the literals 96 and 32. So setSize and setSrcPos receive the same argument types, and overload resolution in the drawing info cannot change.

The cycling arithmetic also stays the same. The old code did mGameSpeed++ then mGameSpeed %= 4. The new code assigns (mGameSpeed + 1) % GAME_SPEED_COUNT. For any int starting value the two give the same result, including odd values loaded from PlayerParams. For example, a stored speed of 3 becomes 0 under both, and a stored -1 becomes 0 under both. The demand toggle is handled the same way.

To check with concrete values, take a window at mPosx 100 and mPosy 50. Today row 1's touch rectangle is x 130 to 386 and y 122 to 154, because 50 + 30 + 42 = 122 and 122 + 32 = 154. Its plate is drawn at (130, 122). With mGameSpeed 2, the speed image comes from source (64, 192) and is drawn at x 288. Under the new code getRowPosx() is 130 and getRowPosy(1) is 122. The rectangle runs to 130 + 256 = 386 and 122 + 32 = 154. The speed image reads source x 2 * 32 = 64 and y 1 * 32 + 160 = 192, and is drawn at 130 + 128 + 30 = 288. Everything matches.

For alpha, the constructor sets mSkin.mAlpha to 190. getLabelAlpha() returns 190 + 65 = 255, the same value the three inline sums produced. I compute it once per draw into label_alpha. This cannot differ from three separate reads, because nothing in onDraw changes mSkin.mAlpha.

The background draw keeps src_offsety at 128 and the plain alpha; only the reassignment to 160 goes away, replaced by STATE_SRC_OFFSETY. Comments have to be mended where they would become false. The note on mGameSpeed says the modulo sits in onExecute, but it will sit in onRowTouched. The comments inside the drawing loop quote raw values, so I reword them in terms of the constants while keeping their worked examples (demand value 1 reading x 96 at y 160, speed 2 reading x 64 from row 192), which still hold.

Nothing public changes. The constructor signature, the field names mDemandValue, mGameSpeed, mSubmit and mCancel, and the submit and cancel callbacks stay as they are. SystemMenuWindow constructs the window with a null callback and centres it, and that keeps working. The UI test opens the window by touching the menu and then looks it up by class, which is also unaffected. I deliberately leave the submit callback's clear-then-set sequence for the demand flag alone. Folding it into one call would change how many times PlayerParams is notified, and that may matter if the setter persists anything.

A test should pin down the geometry that is now shared. For a window at a known position, a touch at the top-left corner of row 1, that is (mPosx + 30, mPosy + 72), should advance mGameSpeed by one. A touch just below row 0's plate, at mPosy + 62, should change neither value. Repeated touches on row 1 should cycle 0, 1, 2, 3, 0, and repeated touches on row 0 should alternate mDemandValue between 0 and 1. Because onExecute and onDraw now read the same accessors, one such test also guards that the painted rows stay where the touches land.

@@ -23,9 +23,29 @@
 	 */
 	protected int					mDemandValue = 0;
 	/**
-	 * Kept in 0..3 by the modulo in onExecute.
+	 * Kept in 0..GAME_SPEED_COUNT-1 by the modulo in onRowTouched.
 	 */
 	protected int					mGameSpeed = 0;
+	
+	/** Number of setting rows: row 0 toggles the demand display, row 1 steps the game speed. */
+	protected static final int		ROW_COUNT = 2;
+	/** Number of values each row cycles through. */
+	protected static final int		DEMAND_VALUE_COUNT = 2;
+	protected static final int		GAME_SPEED_COUNT = 4;
+	/** Row layout shared by the touch test in onExecute and the drawing in onDraw. */
+	protected static final float	ROW_OFFSETX = 30f;
+	protected static final float	ROW_OFFSETY = 30f;
+	protected static final int		ROW_PITCH = 42;
+	protected static final float	PLATE_W = 256f;
+	protected static final int		PLATE_H = 32;
+	/** Source row and placement of the current value drawn beside each label. */
+	protected static final int		STATE_SRC_OFFSETY = 160;
+	protected static final float	STATE_OFFSETX = 128f;
+	protected static final int		DEMAND_STATE_W = 96;
+	protected static final int		SPEED_STATE_W = 32;
+	protected static final float	SPEED_STATE_SHIFTX = 30f;
+	/** Added to the window alpha so labels and values draw more opaque than the back. */
+	protected static final int		LABEL_ALPHA_ADD = 65;
 	
 	protected BookWindowButton		mSubmit = null;
 	protected BookWindowButton		mCancel = null;
@@ -77,39 +97,62 @@
 		return;
 	}
 	
+	/**
+	 * Left edge of every setting row, shared by the touch test and the drawing.
+	 */
+	protected float getRowPosx(){
+		return mPosx + ROW_OFFSETX;
+	}
+	
+	/**
+	 * Top edge of setting row [row]; rows are PLATE_H high and start ROW_PITCH apart.
+	 */
+	protected float getRowPosy(int row){
+		return mPosy + ROW_OFFSETY + (row * ROW_PITCH);
+	}
+	
+	/**
+	 * Alpha used for the labels and current values drawn over the back.
+	 */
+	protected int getLabelAlpha(){
+		return mSkin.mAlpha + LABEL_ALPHA_ADD;
+	}
+	
 	@Override
 	public void onExecute(){
 		super.onExecute();
 		
+		float draw_posx = getRowPosx();
 		float draw_posy;
-		float draw_posx;
-		float plate_w = 256;
-		int plate_h = 32;
-		draw_posx = mPosx + 30f;
 		
 		//クリック監視
-		for(int i=0;i<2;i++){
-			// Row i spans y mPosy+30+i*42 with height 32, matching the rows onDraw paints; row 0
-			// toggles demand display and row 1 steps the game speed.
-			draw_posy = mPosy + 30f + ( i * 42);
-			if(TFInput.getInstance().isTouch(1,draw_posx,draw_posy,draw_posx + plate_w,plate_h + draw_posy) == true ){
-				switch(i){
-				case 0:
-					mDemandValue++;
-					mDemandValue %= 2;
-					break;
-				case 1:
-					mGameSpeed++;
-					// Wraps 3 back to 0, so repeated touches cycle 0, 1, 2, 3, 0.
-					mGameSpeed %= 4;
-					break;
-				default:
-					break;
-				}
+		for(int i=0;i<ROW_COUNT;i++){
+			// Row i spans y getRowPosy(i) with height PLATE_H, the same rows onDraw paints.
+			draw_posy = getRowPosy(i);
+			if(TFInput.getInstance().isTouch(1,draw_posx,draw_posy,draw_posx + PLATE_W,PLATE_H + draw_posy) == true ){
+				onRowTouched(i);
 			}
 		}
 		
 		return ;
+	}
+	
+	/**
+	 * Steps the touched row to its next value, wrapping at the row's value count.
+	 */
+	protected void onRowTouched(int row){
+		switch(row){
+		case 0:
+			mDemandValue = (mDemandValue + 1) % DEMAND_VALUE_COUNT;
+			break;
+		case 1:
+			// Wraps 3 back to 0, so repeated touches cycle 0, 1, 2, 3, 0.
+			mGameSpeed = (mGameSpeed + 1) % GAME_SPEED_COUNT;
+			break;
+		default:
+			break;
+		}
+		return;
 	}
 
 	@Override
@@ -127,33 +170,32 @@
 		g.drawImage("menuback", mPosx , mPosy,mDrawInfo , alpha );
 		
 		
+		float draw_posx = getRowPosx();
 		float draw_posy;
-		float plate_w = 256;
-		int plate_h = 32;
-		
-		src_offsety= 160;
-		for(int i=0;i<2;i++){
-			draw_posy = mPosy + 30f + ( i * 42);
+		int label_alpha = getLabelAlpha();
+		
+		for(int i=0;i<ROW_COUNT;i++){
+			draw_posy = getRowPosy(i);
 			mDrawInfo.clear();
-			mDrawInfo.setSrcPos(src_offsetx,plate_h * i).setSize(plate_w,plate_h);
-			// The plate label comes from source row i*32 of the settings image; alpha 190+65 gives
-			// 255, so labels stay opaque over the translucent back.
-			g.drawImage("settings" ,mPosx + 30f , draw_posy, mDrawInfo ,mSkin.mAlpha + 65);
+			mDrawInfo.setSrcPos(src_offsetx,PLATE_H * i).setSize(PLATE_W,PLATE_H);
+			// The plate label comes from source row i*PLATE_H of the settings image; with the
+			// window alpha of 190, label_alpha is 255, so labels stay opaque over the translucent back.
+			g.drawImage("settings" ,draw_posx , draw_posy, mDrawInfo ,label_alpha);
 			
 			//現在選択中のモードの描画
 			mDrawInfo.clear();
 			switch(i){
 			case 0:
-				// The state image is picked by column, so demand value 1 reads source x 96 at y
-				// 160.
-				mDrawInfo.setSrcPos(mDemandValue * 96,(i * 32) + src_offsety).setSize(96,plate_h);
-				g.drawImage("settings" ,mPosx + 30f + 128f, draw_posy, mDrawInfo ,mSkin.mAlpha + 65);
+				// The state image is picked by column, so demand value 1 reads source x
+				// DEMAND_STATE_W (96) at y STATE_SRC_OFFSETY (160).
+				mDrawInfo.setSrcPos(mDemandValue * DEMAND_STATE_W,(i * PLATE_H) + STATE_SRC_OFFSETY).setSize(DEMAND_STATE_W,PLATE_H);
+				g.drawImage("settings" ,draw_posx + STATE_OFFSETX, draw_posy, mDrawInfo ,label_alpha);
 				break;
 			case 1:
-				// Speed 2 reads source x 64 from row 192 and is drawn 30 pixels further right than
-				// the demand image.
-				mDrawInfo.setSrcPos((mGameSpeed * 32),(i * 32) + src_offsety).setSize(32,plate_h);
-				g.drawImage("settings" ,mPosx + 30f + 128f + 30f, draw_posy, mDrawInfo ,mSkin.mAlpha + 65);
+				// Speed 2 reads source x 64 from row 192 and is drawn SPEED_STATE_SHIFTX pixels
+				// further right than the demand image.
+				mDrawInfo.setSrcPos((mGameSpeed * SPEED_STATE_W),(i * PLATE_H) + STATE_SRC_OFFSETY).setSize(SPEED_STATE_W,PLATE_H);
+				g.drawImage("settings" ,draw_posx + STATE_OFFSETX + SPEED_STATE_SHIFTX, draw_posy, mDrawInfo ,label_alpha);
 				break;
 			default:
 				break;
